Facebook sharing can end without any answer to the game. If neither a link nor an image path is given, nothing happens at all. If the image cannot be loaded, an empty photo share is still attempted. In both cases the share listener never hears back. The caller should get the usual share error callback and toast instead of waiting forever.

Today `shareContent` picks a path from its inputs. A non-empty `contentUrl` builds a `ShareLinkContent`, which is shown at the end. Otherwise a non-empty `imagePath` starts a thread that loads a bitmap and shows a photo share on the UI thread. If both are empty, the else-if chain simply falls through, `linkContent` stays null, and the method returns. The dialog was registered, but it is never shown, so none of the three callbacks can fire and `WySDK.sCallBackListenerFbShare` is never told anything. A caller that waits for success or failure before continuing is left hanging.

The photo path has a related hole. The result of `ImageLoader.loadBitmap(imagePath)` is used without a check. That loader probably returns null for a missing file or a failed download. A `SharePhoto` with no bitmap and no image URL is not valid share content. The SDK probably rejects it, either through `onError` or by throwing from `show` inside the UI runnable, where nothing catches it. Either way the outcome depends on SDK internals instead of this class reporting the failure itself.

I want both cases to end the same way the existing `onError` callback does. The listener's `onFail` gets the `wy_fb_share_error` string followed by ",error:" and a detail, and a toast shows that same text. I'll put this in one small private helper so the message format stays identical to `onError`. One alternative would be to call `onError` on the registered callback, but it is an anonymous instance and would need a `FacebookException` built for a non-Facebook problem. Throwing `IllegalArgumentException` would be another option, but callers like the JS bridge pass whatever the page sends, and an exception would be worse than a reported failure. The helper reads the listener when it runs, as the callbacks do, and skips it when it is null. The toast still shows, as in the callbacks.

Threading matters here. In the empty-input case the helper runs on the caller's thread, the same thread the link share already calls `show` on, so nothing changes there. In the null-bitmap case the background thread posts the report through `activity.runOnUiThread` and returns before building any photo content, so the toast is shown on the UI thread. Nothing changes for link shares or for images that load. A non-empty quote with an empty URL and an empty image path is still "no content": the quote alone was never shared, and it is not shared now either.

Examples: `shareContent(activity, "hi", "", "")` does nothing today. Afterwards the share listener receives the `wy_fb_share_error` text plus ",error:no contentUrl or imagePath", and the same text is toasted. Take `shareContent(activity, null, null, "/sdcard/x.png")` with a missing file. Today it goes on to build a photo share with a null bitmap. Afterwards it reports the error text plus ",error:image load failed:/sdcard/x.png" on the UI thread and never calls `show`. A test should cover both cases, plus a listener set to null to confirm that only the toast appears.

@@ -202,6 +202,12 @@
                 public void run() {
                     // The bitmap loads on this background thread; the dialog shows on the UI thread.
                     Bitmap myBitmap = ImageLoader.loadBitmap(imagePath);
+                    if (myBitmap == null) {
+                        // An image that cannot be loaded is reported as a share error instead of
+                        // showing a photo share without a bitmap.
+                        activity.runOnUiThread(() -> notifyShareError("image load failed:" + imagePath));
+                        return;
+                    }
                     SharePhoto sharePhoto = new SharePhoto.Builder()
                             .setBitmap(myBitmap)
                             .build();
@@ -213,12 +219,28 @@
                     activity.runOnUiThread(() -> shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC));
                 }
             }).start();
+        } else {
+            // Neither a link nor an image was given, so there is nothing to share. The caller is
+            // told instead of never receiving a result.
+            notifyShareError("no contentUrl or imagePath");
         }
         if (linkContent != null) {
             // The link share is shown right away on the caller's thread. AUTOMATIC leaves the SDK
             // to choose how the dialog is presented.
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         }
+    }
+
+    /**
+     * Reports a share that could not be started, in the same way as the dialog's onError.
+     */
+    private static void notifyShareError(String detail) {
+        String message = AppHelper.getString2(AppHelper.getResourceId("wy_fb_share_error", "string")) + ",error:" + detail;
+        CallBackListener<String> listener = WySDK.sCallBackListenerFbShare;
+        if (listener != null) {
+            listener.onFail(message);
+        }
+        ToastUtils.showMessage(message);
     }
 
     public static String getFacebookPageUrl(Context context, String fbUrlPage) {
